The recreate-video range in `recreate_video_range_in_sec` can only be written in plain seconds today. A value such as "1:05-1:20" yields no range at all, exactly as if the param were missing, so anyone configuring a longer video has to convert every bound by hand.

Please let each bound also be a clock time, either m:ss or h:mm:ss, mixed freely with plain seconds. Malformed times such as "1:75" or "1:5" should still give no range. Every value that yields a range now must keep yielding the same one, and the result stays in seconds.

`getRecreateVideoRange` takes the string under `recreate_video_range_in_sec`, splits it on "-", trims the first and last parts and passes each to `toIntOrNull`. If either bound is null, the whole result is null. That is fine for "10-20", but a bound with a colon is never an integer. A perfectly readable clock time therefore ends in the same null as a missing param, and the caller cannot tell the two apart.

With "1:05-1:20", the present lines split the value into "1:05" and "1:20", both conversions return null, and so does the method. With the new parsing, the first bound becomes 1 * 60 + 5 = 65 and the second becomes 80, so the result is 65..80. A mixed value such as "50-1:10" gives null today, because its second bound fails, and will give 50..70. A plain "15" still produces 15..15, because the first and last split parts are the same string and a bound without a colon still goes to `toIntOrNull` after trimming.

The natural place for this is the conversion of one bound. The split on "-" already works for clock times, since they contain no dash, and the `from..to` construction only needs two integers. I therefore put the conversion into a private `parseSeconds` and call it for both ends, which also lets the method split the string once instead of twice. A separate param for clock times would be the alternative, but then two settings could contradict each other and I would have to invent a precedence. The return type stays `IntRange?` in seconds, so callers have nothing to convert.

I want the clock form to be strict, because a wrong guess would silently select the wrong piece of video. After the leading part, each part must have exactly two digits and stay below 60. "1:75" is more likely a typo than 135 seconds, and "1:5" could mean 1:05 or a truncated 1:50, so both give null. The leading part has no such limit, so "90:00" is 5400 seconds, which is convenient for someone who counts in minutes only. More than three parts also gives null, as there is no day unit. I check for digits explicitly because `toIntOrNull` can accept a leading plus sign, and "1:+5" should not pass as a two-character part.

Multiplication brings in an overflow that plain seconds do not have. A leading part can fit in an `Int` and still exceed it once it is multiplied by 60 or 3600. I sum in a `Long` and return null when the total is above `Int.MAX_VALUE`. The leading part is itself limited to an `Int` and there are at most two multiplications by 60, so the `Long` cannot overflow.

I leave the order of the bounds alone. Today "20-10" gives the empty range 20..10, and rejecting or swapping it would change a result that callers may already handle. The same holds for clock times: each bound is read on its own, so "1:05-20" becomes 65..20 and not 65..80. The constructor does not change either, so `ProviderSwitch`, which builds the controller from just a holder, compiles as before. The file's header comment and the comment above the parsing both describe the accepted values, so both need to mention the clock form.

Tests should pin down the old forms first: "10-20", "15", " 10 - 20 " and a non-number. For the new form they should cover "1:05-1:20" as 65..80, "1:02:05" as 3725..3725, the mixed "50-1:10", and "90:00" as 5400..5400. Null is expected for "1:75", "1:5", "1:+5", ":30", "1:00:00:00" and a leading part whose total exceeds an `Int`. One case for "20-10" would record that reversed bounds still pass through unchanged.

@@ -2,11 +2,19 @@
  * Decides upload media roles from the entity held by an EntityHolder, which every method reads
  * anew. Reference mode needs both an exact two-input range and a "reference" param. That mode
  * gates both role lookup and swapping. The same params also supply a seconds range for recreating
- * video.
+ * video, whose bounds may be written as plain seconds or as clock times (m:ss or h:mm:ss).
  */
 package unnamed
 
 import com.valvirix.app.domain.entity.UploadMediaRoleEntity
+
+private const val CLOCK_SEPARATOR = ":"
+
+// hours, minutes and seconds
+private const val MAX_CLOCK_PARTS = 3
+
+// seconds in a minute as well as minutes in an hour
+private const val CLOCK_BASE = 60
 
 internal class ReferenceRoleController(
     private val entityProvider: EntityHolder,
@@ -54,10 +62,34 @@
         val fromToSec = entity.target.params["recreate_video_range_in_sec"] ?: return null
 
         // "10-20" gives 10..20 and "15" gives 15..15, since the first and last split parts
-        // coincide; a non-number gives null.
-        val from = fromToSec.split("-").firstOrNull()?.trim()?.toIntOrNull()
-        val to = fromToSec.split("-").lastOrNull()?.trim()?.toIntOrNull()
+        // coincide; "1:05-1:20" gives 65..80. A bound that is neither seconds nor a clock time
+        // gives null.
+        val bounds = fromToSec.split("-")
+        val from = parseSeconds(bounds.first())
+        val to = parseSeconds(bounds.last())
         return if (from == null || to == null) null else from..to
+    }
+
+    // Reads one bound: plain seconds such as "75", or a clock time such as "1:15" or "1:02:05".
+    private fun parseSeconds(bound: String): Int? {
+        val text = bound.trim()
+        if (CLOCK_SEPARATOR !in text) return text.toIntOrNull()
+
+        val parts = text.split(CLOCK_SEPARATOR)
+        if (parts.size > MAX_CLOCK_PARTS) return null
+        // toIntOrNull alone could let a sign through, as in "1:+5".
+        if (parts.any { part -> part.any { it !in '0'..'9' } }) return null
+
+        // Only the leading part may exceed 59: "90:00" is valid, "1:75" is not. The sum is a Long
+        // because a large leading part can outgrow Int once multiplied.
+        var total = parts.first().toIntOrNull()?.toLong() ?: return null
+        for (part in parts.drop(1)) {
+            if (part.length != 2) return null
+            val value = part.toInt()
+            if (value >= CLOCK_BASE) return null
+            total = total * CLOCK_BASE + value
+        }
+        return if (total > Int.MAX_VALUE) null else total.toInt()
     }
 
     override fun getEntity(): EntityWrapper? = entityProvider.getEntity()
